The member picker always opens with nothing ticked and forgets its ticks whenever the activity is recreated, for example on rotation. When the calling screen opens it again to adjust an earlier choice, the user has to tick everything again, or the confirm button hands back only the new ticks. Confirming before the server list has arrived returns an empty list. The caller should be able to pass in the list it got back earlier and see those entries ticked again. Ticks should survive recreation, and confirming early should return the earlier selection unchanged.

Today the selection lives only in memory. `perinfoList` starts as an empty `ArrayList` on every launch. `initData` posts `stuId`, and `onSucceed` parses a fresh `ListperDetsils` from the reply, so every row comes back with `isChecked` false. Only taps fill `perinfoList`, and the confirm button serializes it under "perinfoList". Nothing the calling screen knows about an earlier choice reaches this activity, because `initUI` reads only `stuId` and `key`.

The same problem appears on recreation. When the activity is torn down and rebuilt, the new instance runs `initUI` and `initData` again, starts with an empty `perinfoList` and fetches a new list. Whatever the user had ticked is gone, and a confirm afterwards returns an empty or partial list with result code `key + 1`.

A third case follows from the same gap. The adapter is attached only inside `onSucceed`, so a user can press confirm while the request is still running. At that moment `perinfoList` is empty, and the caller gets an empty list. That probably wipes the selection it had before, even though the user never saw the rows.

I want one notion of a selection waiting to be applied. It is a nullable `ArrayList<PerDetaisInfo>` named `pendingSelection`, and it can come from two sources. In `initUI` it comes from an optional intent extra under the same name the result already uses, "perinfoList". A caller can then hand back exactly what it received, with no new format to learn. On recreation it comes from saved state. The key lives in a new constant, `EXTRA_SELECTION`, and the value is the literal "perinfoList". The result Bundle keeps its own literal, so the result format does not change. The calling screen is launched through `intent.setClass` and a Robolectric test builds the activity from a started intent. Neither passes this extra today, so `getSerializableExtra` gives null, `pendingSelection` stays null, and they behave exactly as before.

The entries that come back must be the freshly loaded ones, not the passed-in copies. The click handler calls `perinfoList.remove(item)` on the object returned by `getItemAtPosition`, which is an element of `ListperDetsils`. If `perinfoList` held deserialized copies from the intent, unticking a restored row would not remove anything, because `PerDetaisInfo` probably keeps identity equality. So I match rather than reuse. For each earlier entry in order, I find the first loaded row with an equal `assetsName` that is not ticked yet. I tick that row and add it to `perinfoList`, then clear `pendingSelection`.

Matching by `assetsName` is the choice the code itself suggests, because it is the only text field the adapter shows and the only field besides `isChecked` that this class reads. I considered matching by position, but the server decides the order and may add or drop entries between two visits, so position is fragile. Skipping rows that are already ticked handles duplicate names: two earlier "Chair" entries tick two "Chair" rows, not the same one twice. An earlier entry that matches no loaded row is dropped, which is right because the server no longer offers it. The comparison is null-safe on both sides.

The apply step runs in `onSucceed` right after Gson fills `ListperDetsils` and before the size check. That way the adapter draws the restored ticks on its first pass, and `getView` already sets each `CheckBox` from `isChecked`. For an empty array nothing matches, `perinfoList` stays empty and no adapter is set, the same as now. A body Gson turns into null already fails at the existing `size()` call, and I leave that as it is. The shared "flag" preference is written only by taps, and restoring does not touch it, so it still reflects the last tapped row.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both. What to save depends on whether the list has loaded. If `ListperDetsils` is still null, the selection is whatever is pending, so I save `pendingSelection`, which may be null. Otherwise `perinfoList` is the truth, in tap order with restored entries first. On restore I replace `pendingSelection` only when something was saved and the list has not loaded yet. `onRestoreInstanceState` runs after `onStart`, within the same launch sequence on the main thread. The response callback is probably delivered later through the main looper, so the guard on `ListperDetsils` is a safety net, not the usual path. Restoring after a saved null keeps whatever the intent supplied, and that is the same thing, because nothing else fills `pendingSelection` before a load.

Reading either source goes through a small helper, `toSelection`. It accepts any `List`, copies the elements that are `PerDetaisInfo` and returns null for anything else. This avoids an unchecked cast of a `Serializable` and keeps a malformed extra from crashing `initUI`.

For confirm, the rule is that before the list loads, the pending selection goes back unchanged. After it loads, `perinfoList` goes back. Because every case of the switch put the same value into the Bundle, I pick the value once and put it into the Bundle before the switch. Each case then only sets its result code and finishes. Result codes are unchanged: key 3 still gives code 4, and keys outside 0 to 7 still leave the activity open. The unused Bundle in the default case is harmless. `onBackPressed` and `ll_no` still return no list, and I leave them alone.

Here is an example. The caller passes entries named "Desk" and "Chair", and the server returns rows "Chair", "Desk" and "Lamp". Today all three rows show unticked and an immediate confirm returns an empty list. With the change, "Desk" and "Chair" show ticked. `perinfoList` holds the loaded Desk and Chair objects in that order, and confirm returns them. Unticking Chair removes it, because it is the very object in the list. In a second example the user ticks "Lamp" as well and rotates the screen. Today the rebuilt screen is blank. With the change it saves Desk, Chair and Lamp and ticks all three again when the reply arrives.

Some comments go stale and need fixing. The header says `initUI` reads only `stuId` and `key` and says nothing of restoring. The `perinfoList` doc says tap order only. The unticking comment speaks only of the earlier tick. The switch comment describes per-case Bundle building.

A test should pin down several things. With no extra, nothing is ticked and confirm behaves as before. With an extra, confirm before any response returns that same list with code `key + 1`. After a simulated response, rows are matched by name, duplicates tick distinct rows, unknown names are dropped, and an unticked restored row disappears from the result. Recreation through Robolectric should keep the ticks.

@@ -1,11 +1,12 @@
 /*
  * Lists the entries the server returns for the student id passed in, lets the user tick entries,
- * and hands the ticked ones back to the calling screen. initUI reads the stuId and key extras and
- * creates the request queue. initView binds the list and the two buttons. initData posts the query
- * and installs the adapter once Gson has parsed a non-empty array. Taps toggle isChecked on the
- * parsed objects themselves and mirror them into perinfoList, which the confirm button serializes
- * into the result. The key extra decides which result code the caller receives, and the queue is
- * stopped in onDestroy.
+ * and hands the ticked ones back to the calling screen. initUI reads the stuId and key extras, and
+ * an optional earlier selection, and creates the request queue. initView binds the list and the
+ * two buttons. initData posts the query and installs the adapter once Gson has parsed a non-empty
+ * array. Taps toggle isChecked on the parsed objects themselves and mirror them into perinfoList,
+ * which the confirm button serializes into the result. An earlier selection, passed in by the
+ * caller or saved before the activity was recreated, is ticked again when the list arrives. The
+ * key extra decides which result code the caller receives, and the queue is stopped in onDestroy.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -60,10 +61,22 @@
     private int key;
     private MyAdapter adapter;
     /**
-     * Ticked entries in tap order, returned by the confirm button; it is declared as ArrayList so
-     * it can go into the Bundle through putSerializable.
+     * Ticked entries, restored ones first in their earlier order and then in tap order, returned
+     * by the confirm button; it is declared as ArrayList so it can go into the Bundle through
+     * putSerializable.
      */
     private ArrayList<PerDetaisInfo> perinfoList = new ArrayList<PerDetaisInfo>();
+    /**
+     * Selection to restore once the list arrives: the caller's earlier list or the one saved
+     * before the activity was recreated. It is null when there is nothing to restore, and it is
+     * cleared once the loaded entries have been matched against it.
+     */
+    private ArrayList<PerDetaisInfo> pendingSelection;
+    /**
+     * Intent extra and saved-state key for an earlier selection; it matches the key under which
+     * the result Bundle returns the ticked entries.
+     */
+    private static final String EXTRA_SELECTION = "perinfoList";
     /**
      * Result codes handed back per key: key n (0..7) returns n+1. PERINFO_ONE also serves as the
      * request's what tag in initData.
@@ -90,6 +103,9 @@
         key = intent.getIntExtra("key", 0);
         Log.i("stuId----", stuId);
         Log.i("key---",key+"");
+        // A caller may pass back the list it received earlier; those entries are ticked again
+        // once the server list arrives.
+        pendingSelection = toSelection(intent.getSerializableExtra(EXTRA_SELECTION));
         // The queue must exist before initData adds to it, and onDestroy stops it.
         queue = NoHttp.newRequestQueue();
     }
@@ -99,6 +115,24 @@
         super.onDestroy();
         // Stops the queue created in initUI so it no longer dispatches once the activity is gone.
         queue.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the selection is still pending; afterwards perinfoList holds
+        // it, so the recreated activity can tick the same entries again.
+        outState.putSerializable(EXTRA_SELECTION, ListperDetsils == null ? pendingSelection : perinfoList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PerDetaisInfo> saved = toSelection(savedInstanceState.getSerializable(EXTRA_SELECTION));
+        // A saved selection replaces the caller's one, as long as the list has not been applied.
+        if (saved != null && ListperDetsils == null) {
+            pendingSelection = saved;
+        }
     }
 
     @Override
@@ -131,6 +165,8 @@
                 ListperDetsils = gson.fromJson(response.get(),
                         new TypeToken<List<PerDetaisInfo>>() {
                         }.getType());
+                // Ticks the rows of the earlier selection before the adapter first draws them.
+                applyPendingSelection();
                 // The adapter is attached only for a non-empty list. For an empty array the
                 // ListView gets no adapter and adapter stays null, which the click handler checks
                 // for.
@@ -165,8 +201,9 @@
                     // The single "flag" preference is overwritten on every tap with the new state,
                     // so it holds only the most recently tapped item's value.
                     SpUtils.putBoolean(context, "flag", item.isChecked);
-                    // Unticking removes the entry that was added on the earlier tick, which keeps
-                    // perinfoList matching the set of checked items.
+                    // Unticking removes the entry that was added on the earlier tick or when the
+                    // selection was restored, which keeps perinfoList matching the set of checked
+                    // items.
                     perinfoList.remove(item);
                 } else {
                     item.isChecked = true;
@@ -187,55 +224,47 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // Every key from 0 to 7 returns the same Bundle of ticked entries under
-                // "perinfoList" and differs only in result code. For example, key 3 gives result
-                // code 4. Any other key leaves the activity open.
+                // Until the list has loaded, the selection the screen was opened with is handed
+                // back unchanged, so confirming early does not replace it with an empty list.
+                ArrayList<PerDetaisInfo> selection = perinfoList;
+                if (ListperDetsils == null && pendingSelection != null) {
+                    selection = pendingSelection;
+                }
+                bundle.putSerializable("perinfoList", selection);
+                intent.putExtras(bundle);
+                // Every key from 0 to 7 returns that Bundle under "perinfoList" and differs only
+                // in result code. For example, key 3 gives result code 4. Any other key leaves
+                // the activity open.
                 switch (key) {
                     case 0:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_ONE, intent);
                         finish();
                         break;
                     case 1:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_TWO, intent);
                         finish();
                         break;
                     case 2:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_THREE, intent);
                         finish();
                         break;
                     case 3:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_FOUR, intent);
                         finish();
                         break;
                     case 4:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_FIVE, intent);
                         finish();
                         break;
                     case 5:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_SIX, intent);
                         finish();
                         break;
                     case 6:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_SEVEN, intent);
                         finish();
                         break;
                     case 7:
-                        bundle.putSerializable("perinfoList", perinfoList);
-                        intent.putExtras(bundle);
                         setResult(PERINFO_EIGHT, intent);
                         finish();
                         break;
@@ -297,6 +326,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the PerDetaisInfo entries out of a serialized list, or returns null when the value is
+     * not a list; elements of any other type are skipped.
+     */
+    private ArrayList<PerDetaisInfo> toSelection(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<PerDetaisInfo> selection = new ArrayList<PerDetaisInfo>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof PerDetaisInfo) {
+                selection.add((PerDetaisInfo) element);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Ticks the loaded entries that match pendingSelection by assetsName, in the order of the
+     * earlier selection, and records the loaded objects in perinfoList so unticking removes them.
+     * An earlier entry that no loaded row matches is dropped, and each loaded row is ticked at
+     * most once, so two earlier entries with the same name tick two rows.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (PerDetaisInfo previous : pendingSelection) {
+            for (PerDetaisInfo loaded : ListperDetsils) {
+                if (!loaded.isChecked && sameName(previous, loaded)) {
+                    loaded.isChecked = true;
+                    perinfoList.add(loaded);
+                    break;
+                }
+            }
+        }
+        pendingSelection = null;
+    }
+
+    private boolean sameName(PerDetaisInfo first, PerDetaisInfo second) {
+        if (first.assetsName == null) {
+            return second.assetsName == null;
+        }
+        return first.assetsName.equals(second.assetsName);
     }
 
     /**
